The topology reporter keeps each thread's buffer and that thread's reporter task in two separate maps keyed by thread id. They have to be kept paired by hand. The report path looks a key up twice. The thread-end cleanup removes from both maps in two separate steps. The task finds its own buffer again through the map on every run. Adding an item and counting it in the global total is also written out twice.

Each thread's buffer and its task should be a single unit, created and removed together. Reporting, waiting, dropping and batching must behave exactly as they do now.

Today the reporter keeps two static maps keyed by thread id. One, `topologyMaps`, holds a `ConcurrentLinkedQueue<TopologyData>` per producing thread. The other, `runnableMaps`, holds the `TopologyReporterTask` that drains that queue. The comment on `runnableMaps` states the invariant outright: the task is created with its buffer in `report` "so the two maps stay paired". Three places then have to respect that pairing by hand.

First, `report` creates both entries inside the `computeIfAbsent` function for `topologyMaps`. On the next line it does a second lookup, `runnableMaps.get(threadId)`, to find the task it just stored and hand it to `queue.putIfAbsent`.

Second, the thread-end listener collects dead, empty keys into a list. It then removes each key from `topologyMaps` and from `runnableMaps` as two separate operations.

Third, the task stores its `threadid` but not its buffer and, on every `run`, goes back to `topologyMaps.get(threadid)` to find the buffer it is supposed to own. It has to handle a null result because the entry may have been removed in between.

None of this indirection buys anything. A task and its buffer have exactly the same lifetime and key. The task never drains any buffer but its own, and nobody reads either map for any other purpose.

The split also leaves small windows. The listener's two removals and `report`'s create-then-get are not atomic with respect to each other. If a `report` for a key ran between the listener's `topologyMaps.remove(k)` and its `runnableMaps.remove(k)`, the fresh task would be deleted from `runnableMaps`. The following `runnableMaps.get` would then return null, and `putIfAbsent(null)` would probably throw inside `SetQueue`. The `catch` in `report` would log that, and the span would never be added. Thread ids are in practice not reused once a thread has ended, so this is more of a latent hazard than a live bug. It is, however, exactly the kind of thing that goes away when the pairing is structural instead of maintained by convention.

The second piece of duplication is counting. The fast path in `report` does `topologyQueue.add(topology); totalSpanCount.incrementAndGet();`, and the waiting branch of `waitWhenFull` repeats the same two lines. The dropping branch polls the buffer empty and subtracts what it polled. The worker's `finally` subtracts what it drained. The invariant "every item in any buffer is counted once in `totalSpanCount`" is therefore spread over four spots that all poke at a raw queue.

I considered keeping the two maps and only wrapping the pair updates in a helper. That would remove the repeated lines but keep two maps whose only reason to exist is each other. A map from thread id to a small holder object holding the queue and the task would work too, but it introduces a third type for what the task already is.

The simplest shape is to let `TopologyReporterTask` own its buffer as a final field and make `taskMaps` the one map from thread id to task. The task then exposes the three operations the rest of the class needs. `add` appends one item and increments `totalSpanCount`. `discardAll` polls the buffer empty, subtracts exactly what it polled, and returns that number. `isEmpty` is for the listener. Every change to `totalSpanCount` that goes with a buffer mutation then lives inside the task.

With that in place, `report` becomes a single `computeIfAbsent(threadId, key -> new TopologyReporterTask())`. The returned task goes straight to `queue.putIfAbsent`, with no second lookup that could miss. The fast path calls `task.add(topology)`, and `waitWhenFull` takes the task instead of a raw queue. In its waiting branch the add-and-increment pair becomes `task.add(topology)`. In its dropping branch the poll loop becomes `task.discardAll()`, whose result still feeds the same warning text with the same `size`. The comment about only subtracting what was polled moves with the loop into `discardAll`. The method's javadoc stays true, since the caller's whole buffer is still discarded and the new item is still not added.

The listener shrinks to a `removeIf` over the entry set of the one map, with the same condition as before: the buffer is empty and the key is not in `threadidSet`. Removing an entry from the `ConcurrentHashMap` view is a single removal per key, so the buffer and the task can no longer be separated. The listener's comment about collecting keys first becomes false, so I rewrite it. `List` and `ArrayList` are still needed by the task's batch list, so the imports stay.

In `run`, the task no longer needs its `threadid` at all. It checks its own buffer directly, with `isEmpty()` instead of `size() == 0`. `isEmpty()` means the same thing but is constant time on a `ConcurrentLinkedQueue`, whereas `size()` walks the queue. It then synchronizes on that buffer exactly as now. The constructor argument goes away with the field. The class is package-private, and the only construction is in `report`, which I am rewriting anyway. The batching logic, the re-offer in `finally` when items remain, and the subtraction before `StorageReporterRegister.esReporter` all stay as they are, and only the variable they refer to changes. I reword the comments at the top of `run` to match. The "removed by the listener" case now means the task was dropped from the map after its buffer was already empty, so a worker still holding it simply sees an empty buffer and returns.

A concrete case: a thread with id 42 reports its first span while the total is below the limit. Today `computeIfAbsent` puts a task into `runnableMaps` as a side effect, builds a queue, returns the queue, and `runnableMaps.get(42)` fetches the task. The item is added and the total goes from, say, 10 to 11. With the new structure, one `computeIfAbsent` returns the task, it is offered to `queue`, and `task.add` moves the total from 10 to 11. Now take the non-waiting full case with three items sitting in thread 42's buffer. Today the loop polls 3, subtracts 3 and bumps `logWarnCount`. Afterwards `discardAll` polls 3, subtracts 3 and returns 3, and the same counter logic runs with `size` equal to 3. The batching example in the existing comment is untouched: with a batch size of 200 and 450 items, one run still sends 200 and re-offers the task.

One behavioural nuance is worth noting. Suppose a stale task were still sitting in `SetQueue` after the listener removed its entry, and a new entry then appeared for the same id. Today that stale task would look up the new buffer by id and lock it alongside the new task. Now each task only ever touches its own buffer, which is simpler and cannot cross over. Since removal only happens when the buffer is empty, no data is lost either way.

A test should pin down that after N `report` calls from one thread below the limit, `totalSpanCount` equals N and a single `run` drains at most `batchSize` items, re-queueing the task when more remain. With waiting disabled and the limit reached, the caller's buffer must end empty and the total must drop by exactly the number discarded. The thread-end listener must remove an entry only when its buffer is empty and its id is absent from the set.

@@ -36,14 +36,10 @@
      */
     private static boolean STOP = false;
     /**
-     * One buffer per reporting thread, keyed by Thread id.
-     */
-    private static Map<Long, ConcurrentLinkedQueue<TopologyData>> topologyMaps = new ConcurrentHashMap<>();
-    /**
-     * Task for each thread id, created together with its buffer in report so the two maps stay
-     * paired.
-     */
-    private static Map<Long, TopologyReporterTask> runnableMaps = new ConcurrentHashMap<>();
+     * One task per reporting thread, keyed by Thread id. Each task owns that thread's buffer, so
+     * a buffer and its task are always created and removed together.
+     */
+    private static Map<Long, TopologyReporterTask> taskMaps = new ConcurrentHashMap<>();
     /**
      * Tasks whose buffers have pending data. Producers and tasks themselves add to it with
      * putIfAbsent.
@@ -88,21 +84,10 @@
             t.start();
         }
 
-        // Removes the entries of thread ids absent from the set passed by ThreadEndClear, but only
-        // when their buffer is empty. Non-empty buffers stay until a task drains them. Keys are
-        // collected first and removed afterwards.
-        ThreadEndClear.addListener(threadidSet -> {
-            List<Long> remove = new ArrayList<>();
-            topologyMaps.forEach((k, v) -> {
-                if (v.isEmpty() && !threadidSet.contains(k)) {
-                    remove.add(k);
-                }
-            });
-            remove.forEach(k -> {
-                topologyMaps.remove(k);
-                runnableMaps.remove(k);
-            });
-        });
+        // Removes the tasks of thread ids absent from the set passed by ThreadEndClear, but only
+        // when their buffer is empty. Non-empty buffers stay until their task drains them.
+        ThreadEndClear.addListener(threadidSet -> taskMaps.entrySet().removeIf(
+                e -> e.getValue().isEmpty() && !threadidSet.contains(e.getKey())));
     }
 
     /**
@@ -110,7 +95,7 @@
      * or waiting is switched off, then adds the item. Without waiting, the caller's whole buffer
      * is discarded and the new item is not added.
      */
-    private static void waitWhenFull(int maxQueueSize, ConcurrentLinkedQueue<TopologyData> topologyQueue, TopologyData topology) {
+    private static void waitWhenFull(int maxQueueSize, TopologyReporterTask task, TopologyData topology) {
         if (GovernConfigs.isWait()) {
             while (totalSpanCount.get() >= maxQueueSize) {
                 if (GovernConfigs.isWait()) {
@@ -119,16 +104,9 @@
                     break;
                 }
             }
-            topologyQueue.add(topology);
-            totalSpanCount.incrementAndGet();
+            task.add(topology);
         } else {
-            // Only the items polled here are subtracted, since a poller may take some of them
-            // at the same time.
-            int size = 0;
-            while (topologyQueue.poll() != null) {
-                size++;
-            }
-            totalSpanCount.addAndGet(-1 * size);
+            int size = task.discardAll();
             // With a warn number of 100, for example, the 100th drop logs a warning and the
             // counter restarts from zero.
             if (logWarnCount.incrementAndGet() == GovernConfigs.getReportLogWarnNum()) {
@@ -204,22 +182,17 @@
             // Keying by the calling thread lets each producer append to its own buffer without
             // contention.
             long threadId = Thread.currentThread().getId();
-            // The task is put in runnableMaps inside the creation function, so the get on the next
-            // line finds it.
-            ConcurrentLinkedQueue<TopologyData> topologyQueue = topologyMaps.computeIfAbsent(threadId, key -> {
-                runnableMaps.put(threadId, new TopologyReporterTask(threadId));
-                return new ConcurrentLinkedQueue<>();
-            });
+            // The task carries its own buffer, so one lookup yields both.
+            TopologyReporterTask task = taskMaps.computeIfAbsent(threadId, key -> new TopologyReporterTask());
             // Re-offered on every report because polling removes the task from the shared queue.
-            queue.putIfAbsent(runnableMaps.get(threadId));
+            queue.putIfAbsent(task);
             int maxQueueSize = GovernConfigs.getReportQueueSize();
             // Fast path while under the limit; at or above it, waitWhenFull decides between
             // waiting and dropping.
             if (totalSpanCount.get() < maxQueueSize) {
-                topologyQueue.add(topology);
-                totalSpanCount.incrementAndGet();
+                task.add(topology);
             } else {
-                waitWhenFull(maxQueueSize, topologyQueue, topology);
+                waitWhenFull(maxQueueSize, task, topology);
             }
         } catch (Exception e) {
             log.error("TopologyReporter report failure,The errorMessage is: " + e.getMessage(), e);
@@ -227,36 +200,57 @@
     }
 
     /**
-     * One task per thread id. Its list is reused across runs and sized to the batch size read when
-     * the task is built.
+     * One task per thread id. It owns that thread's buffer, and its list is reused across runs and
+     * sized to the batch size read when the task is built.
      */
     static class TopologyReporterTask implements Runnable {
-        private long threadid;
+        private final ConcurrentLinkedQueue<TopologyData> buffer = new ConcurrentLinkedQueue<>();
         private int batchSize = GovernConfigs.getReportBatchSize();
         private List<TopologyData> list = new ArrayList<>(batchSize);
 
-        TopologyReporterTask(long threadid) {
-            this.threadid = threadid;
+        boolean isEmpty() {
+            return buffer.isEmpty();
+        }
+
+        /**
+         * Appends one item and counts it in the total across all buffers.
+         */
+        void add(TopologyData topology) {
+            buffer.add(topology);
+            totalSpanCount.incrementAndGet();
+        }
+
+        /**
+         * Empties the buffer and returns how many items were removed here.
+         */
+        int discardAll() {
+            // Only the items polled here are subtracted, since a worker may take some of them
+            // at the same time.
+            int size = 0;
+            while (buffer.poll() != null) {
+                size++;
+            }
+            totalSpanCount.addAndGet(-1 * size);
+            return size;
         }
 
         @Override
         public void run() {
-            // The buffer may have been removed by the thread-end listener or already drained, and
-            // in either case there is nothing to send.
-            ConcurrentLinkedQueue<TopologyData> topologyQueue = topologyMaps.get(threadid);
-            if (topologyQueue == null || topologyQueue.size() == 0) {
+            // The buffer may already be drained, or the task dropped by the thread-end listener
+            // once its buffer was empty, and in either case there is nothing to send.
+            if (buffer.isEmpty()) {
                 return;
             }
-            // There is one task per buffer, so locking the buffer stops two workers from running
-            // this task at once and sharing its list.
-            synchronized (topologyQueue) {
+            // Only this task drains its buffer, so locking the buffer stops two workers from
+            // running this task at once and sharing its list.
+            synchronized (buffer) {
                 list.clear();
                 int count = 0;
                 try {
                     // With a batch size of 200 and 450 items queued, this run sends 200. The task
                     // is then re-offered, and later runs send the remaining 250.
                     while (count < batchSize) {
-                        TopologyData topology = topologyQueue.poll();
+                        TopologyData topology = buffer.poll();
                         if (topology != null) {
                             list.add(topology);
                             count++;
@@ -267,7 +261,7 @@
                 } finally {
                     // Runs even if polling throws, so leftover data is never stranded without a
                     // queued task.
-                    if (!topologyQueue.isEmpty()) {
+                    if (!buffer.isEmpty()) {
                         queue.putIfAbsent(this);
                     }
                     int size = list.size();
